The parcel order of a returned-goods detail is spelled out twice: once when the thirteen fields are written and once when they are read back. The two copies have to agree line for line, and only a comment says so. Most of the fields are nullable strings, so a slip in one copy puts a value into the wrong property without any error. Please make the order something a maintainer states once, with writing and reading both following it. The parcel contents, the public properties and the way callers pass these objects around must stay exactly as they are.

The class moves its state through a Parcel by hand. `writeToParcel` makes thirteen write calls, and the Parcel constructor makes thirteen read calls that have to mirror them. A Parcel stores no names, only a sequence of values, so position is the only thing that ties a written value to the property it ends up in. The header comment admits this when it says that any added, removed or reordered field must change in both places.

The weakness is how quietly a mismatch would pass. Eleven of the thirteen fields are `String?`, and eight of them come one after another, from `skuId` to `stkCode`. If two neighbours in that run are swapped in one copy only, every call still has a matching type, so neither the compiler nor the Parcel objects. The detail simply arrives with two values exchanged. For a refund line, where these strings include an external id, a sales pin and card codes, that is a bad way to fail.

Take a detail with `buyType` 2, `detailSalePrice` "19.90", `extenalId` null and `refundDetailTradeNum` 3. The present code writes 2, "19.90", null, then `refundDetailSubAmount`, then 3, followed by the eight strings, and reads them back in the same order. The two copies agree today, so this round trip is correct. With a single ordered list behind both directions the same detail puts the same values in the same slots and comes back equal field by field.

The difference shows on the next change to the class. Suppose someone moves `salesPinName` ahead of `salesPin` in the write sequence and forgets the constructor, with `salesPin` holding "u01" and `salesPinName` holding "Counter". In the present layout the rebuilt object has "Counter" in `salesPin` and "u01" in `salesPinName`. Once the order exists in one place, the same move shifts the write and the read together, and both values land where they belong.

I want one private function, `forEachParcelField`, that names the fields in order and hands each one to a callback as a bound property reference. A `KMutableProperty0` can be both read and assigned, so the same list serves both directions. The constructor passes callbacks that set the property from `readInt` or `readString`, and `writeToParcel` passes callbacks that get the property and hand it to `writeInt` or `writeString`. The interface comes from the Kotlin standard library, and its `get` and `set` do not need the full reflection artifact.

There are two callbacks because there are two kinds of field. `buyType` and `refundDetailTradeNum` are `Int`, and the rest are `String?`. With typed callbacks the compiler rejects a string property passed to the integer callback, so the choice between an int slot and a string slot is also made once. A single untyped callback would need casts, and it would turn a compile-time error into a runtime one.

I considered writing a Bundle with a key per field, which would make order irrelevant. That changes what goes into the parcel and makes each entry bigger, and it replaces an ordering rule with thirteen key names that both sides must still share. Generated Parcelable code is another route, but it depends on a compiler plugin whose presence in the build I would have to check, and it would probably mean moving these properties into the primary constructor. Keeping the slots as they are and only sharing their order is the smaller step.

The cost is a property reference per field on each pass, plus two lambdas. Details like these travel in an `ArrayList` through intent extras, where an activity reads them back with `getParcelableArrayList`. Such a list is probably as long as a receipt, so thirteen small objects per element should not matter. Callers see no difference: the no-argument constructor, the Parcel constructor and `writeToParcel` keep their signatures.

Null handling needs no extra care. `writeString` accepts null and `readString` returns it, and the string callback is typed on `String?`, so a missing `outCardCode` is still null afterwards. The function runs inside the secondary constructor's body, after the call to `this()`, so the property initialisers have already run and the parcel values overwrite them just as the direct assignments do now. One gap remains: a property that is never listed is still silently dropped. The header comment has to say that, because its present warning about two places stops being true.

A test should pin two things. The first is a round trip with a different value in every property, so that any exchange between two strings shows, plus a case where all the strings are null. The second is the raw order: write a detail, reset the position with `setDataPosition(0)`, and read an int, three strings, an int and eight strings directly from the Parcel. A round trip alone cannot notice a reordering once both directions share one list. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -1,13 +1,14 @@
 /*
- * Carries one returned-goods detail line through a Parcel. writeToParcel writes thirteen fields in
- * a fixed order, and the Parcel constructor reads them back in that same order. Any added, removed
- * or reordered field must change in both places, or values shift into the wrong properties.
+ * Carries one returned-goods detail line through a Parcel. forEachParcelField names the thirteen
+ * fields once, in parcel order, and both writeToParcel and the Parcel constructor follow it. A new
+ * field must be listed there, or its value is silently lost when the object is parcelled.
  */
 package com.quarinex.pos.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import base.BaseModel
+import kotlin.reflect.KMutableProperty0
 
 class PosVSCashierReturnGoodsDetail() : Parcelable, BaseModel {
     /**
@@ -33,35 +34,17 @@
      * Null strings written by writeToParcel come back as null here.
      */
     constructor(parcel: Parcel) : this() {
-        buyType = parcel.readInt()
-        detailSalePrice = parcel.readString()
-        extenalId = parcel.readString()
-        refundDetailSubAmount = parcel.readString()
-        refundDetailTradeNum = parcel.readInt()
-        skuId = parcel.readString()
-        salesPin = parcel.readString()
-        salesPinName = parcel.readString()
-        orderLineNum = parcel.readString()
-        outCardCode = parcel.readString()
-        inCardCode = parcel.readString()
-        stkType = parcel.readString()
-        stkCode = parcel.readString()
+        forEachParcelField(
+            onInt = { it.set(parcel.readInt()) },
+            onString = { it.set(parcel.readString()) }
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(buyType)
-        parcel.writeString(detailSalePrice)
-        parcel.writeString(extenalId)
-        parcel.writeString(refundDetailSubAmount)
-        parcel.writeInt(refundDetailTradeNum)
-        parcel.writeString(skuId)
-        parcel.writeString(salesPin)
-        parcel.writeString(salesPinName)
-        parcel.writeString(orderLineNum)
-        parcel.writeString(outCardCode)
-        parcel.writeString(inCardCode)
-        parcel.writeString(stkType)
-        parcel.writeString(stkCode)
+        forEachParcelField(
+            onInt = { parcel.writeInt(it.get()) },
+            onString = { parcel.writeString(it.get()) }
+        )
     }
 
     /**
@@ -69,6 +52,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Visits every parcelled property in parcel order. Reading and writing both go through here,
+     * so this is the only place that decides which slot a property takes.
+     */
+    private fun forEachParcelField(
+        onInt: (KMutableProperty0<Int>) -> Unit,
+        onString: (KMutableProperty0<String?>) -> Unit
+    ) {
+        onInt(this::buyType)
+        onString(this::detailSalePrice)
+        onString(this::extenalId)
+        onString(this::refundDetailSubAmount)
+        onInt(this::refundDetailTradeNum)
+        onString(this::skuId)
+        onString(this::salesPin)
+        onString(this::salesPinName)
+        onString(this::orderLineNum)
+        onString(this::outCardCode)
+        onString(this::inCardCode)
+        onString(this::stkType)
+        onString(this::stkCode)
     }
 
     /**
